The home header's daily quote is fixed for the whole lunar day. A user who has already read it, or dislikes it, cannot get another until the day changes. Long-pressing the header should swap in a different random quote and keep that choice for the rest of the day.

Today showDailyPoetry is the only place a quote index is picked. When isSameDay reports a new lunar day, it draws random.nextInt(500), stores it with saveQuoteIndex and loads it. Otherwise it reuses getSavedQuoteIndex. The header layout only gets a click listener, set inside the load callback, which opens the summary. Nothing lets the user ask for another quote, so the same lines stay up until the lunar day number changes.

The least intrusive route reuses the existing flow rather than a second loading path. I move the "draw 0..499 and store it" step into a small helper that showDailyPoetry calls on a new day. A long-click listener on headerLayout, set in onViewCreated, calls the same helper and then calls showDailyPoetry again with lunarDay and the same views. By then isSameDay has already stored lunarDay, so it returns true and getSavedQuoteIndex hands back the index just saved. The callback then does its usual work: it sets currentQuote, refreshes a static header, hides all six lines, refills them and rebinds the click listener to the new poetry. Duplicating the whole callback for a "reload" path would copy forty lines. A long press does not clash with the existing tap, because returning true consumes it and the tap still opens the summary.

Example: the stored day is 15 with index 42, and today's lunarDay is 15. Currently the header shows quote 42 all day. With the long press, the helper stores, say, 317 and quote 317 loads. When the fragment recreates its view later that day, isSameDay is still true, so 317 shows instead of 42. On lunar day 16 a fresh index is drawn exactly as before, because that branch now calls the helper, which draws and saves the same way. Before the first quote loads, a long press still works, since the listener is set outside the callback. Repeated presses can leave several loads in flight. Each callback fully rewrites the views, so the last one to arrive wins, which is acceptable here.

A test should long-click the header and wait until currentQuote changes. It should then check that the stored "index" matches the loaded quote, and that a later showDailyPoetry on the same lunarDay keeps it. The existing first-load assertions on currentQuote and lunarDay are unaffected.

@@ -296,6 +296,21 @@
         lunarDay = LunarSolarConverter.SolarToLunar(solar).lunarDay;
         showDailyPoetry(lunarDay, headerLayout, headerBg, lunarMonthName, headerPoetryTitle, headerPoetryAuthor, poetryFirstLine,
                 poetrySecondLine, poetryThirdLine, poetryForthLine, poetryFifthLine, poetrySixthLine);
+        // A long press swaps in another random quote for today. The day key is already stored
+        // by the call above, so showDailyPoetry sees the same day and loads the index saved here.
+        headerLayout.setOnLongClickListener(v -> {
+            pickNewQuoteIndex(getContext());
+            showDailyPoetry(lunarDay, headerLayout, headerBg, lunarMonthName, headerPoetryTitle, headerPoetryAuthor,
+                    poetryFirstLine, poetrySecondLine, poetryThirdLine, poetryForthLine, poetryFifthLine, poetrySixthLine);
+            return true;
+        });
+    }
+
+    private int pickNewQuoteIndex(Context context) {
+        // nextInt(500) yields 0 to 499, and that number goes to loadQuote as the quote index.
+        int quoteIndex = new Random().nextInt(500);
+        saveQuoteIndex(context, quoteIndex);
+        return quoteIndex;
     }
 
     private void openPoetryList(int type) {
@@ -390,10 +405,7 @@
         // 同一农历日内复用已保存的诗句序号，否则随机选取并保存
         boolean sameDay = isSameDay(getContext(), day);
         if (!sameDay) {
-            Random random = new Random();
-            // nextInt(500) yields 0 to 499, and that number goes to loadQuote as the quote index.
-            quoteIndex = random.nextInt(500);
-            saveQuoteIndex(getContext(), quoteIndex);
+            quoteIndex = pickNewQuoteIndex(getContext());
         } else {
             quoteIndex = getSavedQuoteIndex(getContext());
         }
